The saved addresses adapter says the same thing several times over. The rules for when two rows match are written out in full in both diff checks, so a change to one can silently miss the other. Binding an address row looks up the same views repeatedly and spreads the grey/disabled and black/enabled states over two separate branches. The three holder `create` functions and the header binding are also wordier than they need to be. Please simplify this so each rule is stated once. Row appearance, taps, diff results and existing signatures must stay as they are.

The two methods of `DIFF_CALLBACK` carry the same skeleton. Each one tests whether `old` and `elem` are both `AddAddressRow`, then both `HeaderRow`, then both `AddressRow`, and otherwise returns false. The first two tests give identical answers in both methods. The address test differs only in that `areContentsTheSame` also compares `reference` and `enableDelete`, next to the `fullAddress` comparison that `areItemsTheSame` already makes.

That means `areContentsTheSame` is really "the same item, plus two more fields for addresses", but nothing in the code says so. If someone adds a field to the header match in one method and forgets the other, the two checks drift apart without any compile error. I want the second method to be defined in terms of the first, so that the relation is explicit.

For `areItemsTheSame`, a `when` on `old` fits better than three paired `if` statements. Each branch then answers one question: is `elem` of the same kind, and does its identifying field match? Mixed kinds fall out as false by themselves, because every branch starts with a type test on `elem`. The row hierarchy is probably sealed, but that still has to be checked, so I keep an `else -> false` branch. It preserves the present final `return false` for any other kind, at the cost of a possible compiler warning about a redundant branch.

`areContentsTheSame` then returns false early when `areItemsTheSame` is false, compares `reference` and `enableDelete` for a pair of address rows, and returns true for everything else. Reaching that last line means the items already match, so it covers two add-address rows and two headers with equal `headerType`, which is what the present code answers for them.

Take an old address row with `fullAddress` "12 Main St", `reference` None and `enableDelete` true, and a new one with the same text and flag but a Some reference. Today `areItemsTheSame` compares the text and returns true, while `areContentsTheSame` finds the references unequal and returns false, so the row rebinds. With the new logic, the `AddressRow` branch returns true, the early return is skipped, and the reference comparison again returns false. If the new text is "14 Main St" instead, both methods return false before and after.

There is one consequence to accept. The text comparison for contents now comes only from the item match. If a later change matches address rows by something other than `fullAddress`, the text has to be compared in `areContentsTheSame` again, or a changed address would not be redrawn. I put that dependency in a comment. The alternative, a separate helper shared by both methods, would add a name without removing this coupling, so calling `areItemsTheSame` directly is the simpler option.

The address holder's `bind` has a different kind of repetition. It looks up `R.id.vsa_address_name` once to set the text and again in whichever branch sets the colour. It looks up `R.id.vsa_delete` once in the None branch and twice in the Some branch. That makes three lookups for a row without a reference and four for a row with one, each repeating the cast and the `!!`. Two local values at the top of `bind` reduce this to two lookups in either case.

I considered making those two views fields of the holder, next to `greyText` and `primaryBlack`. That would save the lookups on later binds as well, but it would also move the `NullPointerException` for a missing id from bind time to the construction of the holder. Since this work is meant to leave behaviour alone, I keep the lookups inside `bind`. The only shift is that a layout lacking the delete icon fails before the text is set rather than after, and it still fails with the same exception inside the same call.

The two branches of the `when` also set the same three properties: the enabled flag, the text colour and the icon's visibility. A recycled holder may come from either state, so it matters that neither branch forgets one of them. If I compute `hasReference` once and set each property in a single statement, both states are always written. The visibility rule then reads as one condition, `hasReference && address.enableDelete`, instead of a fixed GONE in one branch and a conditional in the other.

With values, a None reference and `enableDelete` true gives a disabled row, grey text and a GONE icon today, and `hasReference` being false produces exactly that in the new form. A Some reference with `enableDelete` false gives an enabled row, black text and a GONE icon in both versions. A Some reference with `enableDelete` true is the only combination that shows the icon, before and after.

The click handlers still have to be attached only when there is a reference, because `reference.t` exists only on Some. I therefore keep a direct `reference is Some` test around them, since not every Kotlin version smart-casts through a stored boolean such as `hasReference`. As today, a None bind does not touch handlers left by an earlier Some bind; it relies on the row being disabled and the icon being GONE. With the None branch gone, nothing in `bind` names `None` any more, so its import goes too.

The three `create` functions all inflate a layout and pass the result to a constructor, through a temporary that is used once and argument lists broken over many lines. Written as expression bodies, each one takes two lines and the layout id stands out as the part that differs. I keep the functions, their parameters and their return types, and I leave the holder constructors alone, because code elsewhere may use them. A generic factory taking a layout id and a constructor reference would be more machinery than three short functions justify. `SavedAddressesFragment` only constructs the adapter with `SavedAddressesAdapter(vm)`, and that call is unaffected.

The header holder's `bind` wraps a single assignment in `also`. Assigning `text` directly on the looked-up view does the same work in the same order: the view is found first, with its `!!`, and then `headerType.text` is resolved through the row's context. The comments about the bind-time failure and the string resource id still hold, so I merge them above the one statement.

Tests should pin down the diff rules first, since they need no views. For both methods they should cover a pair of add-address rows, headers with equal and unequal `headerType`, address rows that differ only in text, only in `reference` and only in `enableDelete`, and at least one pair of mixed kinds in both orders. For binding, the useful case is one holder bound to a Some row, then a None row, then a Some row again, with the enabled flag, text colour and icon visibility checked after each step. A tap on the row and on the icon after the last bind should deliver the latest reference.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import arrow.core.None
 import arrow.core.Some
 
 import ca.lorsazo.customer.core_android.extensions.clicks
@@ -71,16 +70,8 @@
         ) : SavedAddressesViewHolder(view) {
 
             companion object {
-                fun create(parent: ViewGroup, vm: SavedAddressesViewModel): AddAddressViewHolder {
-                    val view = inflateViewHolder(
-                        parent,
-                        R.layout.view_saved_add_address_row
-                    )
-                    return AddAddressViewHolder(
-                        view,
-                        vm
-                    )
-                }
+                fun create(parent: ViewGroup, vm: SavedAddressesViewModel): AddAddressViewHolder =
+                    AddAddressViewHolder(inflateViewHolder(parent, R.layout.view_saved_add_address_row), vm)
             }
 
             fun bind() {
@@ -94,23 +85,16 @@
 
         class CountryViewHolder(view: View) : SavedAddressesViewHolder(view) {
             companion object {
-                fun create(parent: ViewGroup): CountryViewHolder {
-                    val v =
-                        inflateViewHolder(
-                            parent,
-                            R.layout.view_saved_address_header
-                        )
-                    return CountryViewHolder(v)
-                }
+                fun create(parent: ViewGroup): CountryViewHolder =
+                    CountryViewHolder(inflateViewHolder(parent, R.layout.view_saved_address_header))
             }
 
             fun bind(headerType: AddressesListElem.HeaderTypes) {
                 // The !! makes a layout without this id fail with a NullPointerException at bind
-                // time.
-                itemView.findViewById<TextView>(R.id.vsa_header_name)!!.also {
-                    // headerType.text is a string resource id, resolved through the row's context.
-                    it.text = itemView.context.getString(headerType.text)
-                }
+                // time. headerType.text is a string resource id, resolved through the row's
+                // context.
+                itemView.findViewById<TextView>(R.id.vsa_header_name)!!.text =
+                    itemView.context.getString(headerType.text)
             }
         }
 
@@ -120,16 +104,8 @@
         ) : SavedAddressesViewHolder(view) {
 
             companion object {
-                fun create(parent: ViewGroup, vm: SavedAddressesViewModel): AddressViewHolder {
-                    val v = inflateViewHolder(
-                        parent,
-                        R.layout.view_saved_address_row
-                    )
-                    return AddressViewHolder(
-                        v,
-                        vm
-                    )
-                }
+                fun create(parent: ViewGroup, vm: SavedAddressesViewModel): AddressViewHolder =
+                    AddressViewHolder(inflateViewHolder(parent, R.layout.view_saved_address_row), vm)
             }
 
             /**
@@ -142,39 +118,30 @@
                 ContextCompat.getColor(itemView.context, R.color.primaryBlack)
 
             fun bind(address: AddressesListElem.AddressRow) {
-                itemView.findViewById<TextView>(R.id.vsa_address_name)!!.also {
-                    it.text = address.fullAddress
-                }
+                val nameView = itemView.findViewById<TextView>(R.id.vsa_address_name)!!
+                val deleteView = itemView.findViewById<ImageView>(R.id.vsa_delete)!!
+                val reference = address.reference
+                val hasReference = reference is Some
+
+                nameView.text = address.fullAddress
+
+                // Color, enabled flag and icon are set on every bind, because a recycled holder
+                // may have last shown a row in the other state.
+                nameView.setTextColor(if (hasReference) primaryBlack else greyText)
+                itemView.isEnabled = hasReference
+                // The icon shows only with a reference and enableDelete true. For example, Some
+                // with enableDelete false gives a black, tappable row with no delete icon.
+                deleteView.visibility =
+                    if (hasReference && address.enableDelete) View.VISIBLE else View.GONE
 
                 // With None the row cannot be opened or deleted. With Some, reference.t is the
                 // value sent to vm on each tap.
-                when (val reference = address.reference) {
-                    is None -> {
-                        itemView.isEnabled = false
-                        // The icon is hidden here whatever enableDelete says, since there is no
-                        // reference to delete.
-                        itemView.findViewById<ImageView>(R.id.vsa_delete)!!.visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.vsa_address_name)!!
-                            .setTextColor(greyText)
+                if (reference is Some) {
+                    itemView.clicks {
+                        vm.addressClicked.accept(reference.t)
                     }
-                    is Some -> {
-                        // The icon shows only with a reference and enableDelete true. For example,
-                        // Some with enableDelete false gives a black, tappable row with no delete
-                        // icon.
-                        itemView.findViewById<ImageView>(R.id.vsa_delete)!!.visibility =
-                            if (address.enableDelete) View.VISIBLE else View.GONE
-                        itemView.findViewById<TextView>(R.id.vsa_address_name)!!
-                            .setTextColor(primaryBlack)
-                        // A recycled holder last bound to a None row arrives disabled and grey, so
-                        // this branch restores the enabled, black state.
-                        itemView.isEnabled = true
-                        itemView.clicks {
-                            vm.addressClicked.accept(reference.t)
-                        }
-
-                        itemView.findViewById<ImageView>(R.id.vsa_delete)!!.clicks {
-                            vm.deleteAddressClicked.accept(reference.t)
-                        }
+                    deleteView.clicks {
+                        vm.deleteAddressClicked.accept(reference.t)
                     }
                 }
             }
@@ -185,35 +152,33 @@
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AddressesListElem> =
             object : DiffUtil.ItemCallback<AddressesListElem>() {
                 override fun areItemsTheSame(old: AddressesListElem, elem: AddressesListElem): Boolean {
-                    // Any two add-address rows count as the same item, as do two headers with
-                    // equal headerType.
-                    if (old is AddressesListElem.AddAddressRow && elem is AddressesListElem.AddAddressRow) return true
-                    if (old is AddressesListElem.HeaderRow && elem is AddressesListElem.HeaderRow) {
-                        return old.headerType == elem.headerType
-                    }
-                    if (old is AddressesListElem.AddressRow && elem is AddressesListElem.AddressRow) {
+                    // Rows of different kinds are never the same item, so a change of kind becomes
+                    // a remove plus an insert.
+                    return when (old) {
+                        // Any two add-address rows count as the same item, as do two headers with
+                        // equal headerType.
+                        is AddressesListElem.AddAddressRow -> elem is AddressesListElem.AddAddressRow
+                        is AddressesListElem.HeaderRow ->
+                            elem is AddressesListElem.HeaderRow && old.headerType == elem.headerType
                         // Address rows are matched by text alone. Suppose the text stays the same
                         // but the reference goes from None to Some. The row counts as the same
                         // item, its contents differ, so it rebinds and turns black and enabled.
-                        return old.fullAddress == elem.fullAddress
+                        is AddressesListElem.AddressRow ->
+                            elem is AddressesListElem.AddressRow && old.fullAddress == elem.fullAddress
+                        else -> false
                     }
-                    // Rows of different kinds are never the same item, so a change of kind becomes
-                    // a remove plus an insert.
-                    return false
                 }
 
                 // Only these fields decide a rebind. For addresses, that is the reference,
                 // enableDelete and the text.
                 override fun areContentsTheSame(old: AddressesListElem, elem: AddressesListElem): Boolean {
-                    if (old is AddressesListElem.AddAddressRow && elem is AddressesListElem.AddAddressRow) return true
-                    if (old is AddressesListElem.HeaderRow && elem is AddressesListElem.HeaderRow) {
-                        return old.headerType == elem.headerType
-                    }
+                    // areItemsTheSame already compares headerType and the address text. If it ever
+                    // stops matching addresses by text, the text must be compared here.
+                    if (!areItemsTheSame(old, elem)) return false
                     if (old is AddressesListElem.AddressRow && elem is AddressesListElem.AddressRow) {
                         return old.reference == elem.reference && old.enableDelete == elem.enableDelete
-                                && old.fullAddress == elem.fullAddress
                     }
-                    return false
+                    return true
                 }
             }
     }
